Cancelling a download does not clean up after itself. After a successful CANCEL the status is set to -1, but whatever was already written to the request's file path stays on disk. A later DOWNLOAD of the same package then looks like a continuation: the start time is not stamped again because the file is not empty, and the dispatcher probably picks up the stale bytes. A cancel should leave nothing behind to resume from, so the next download is a genuinely fresh one. Pausing must keep its partial file, and a cancel that the dispatcher refuses must leave the file alone.

Today the interceptor lets the chain run first and only acts when the response is still invalid. For stop-type actions it needs a bit from `STOP_ACTION_MASK` in the action and a bit from `STOP_STATUS_MASK` in the status. It then asks the dispatcher to remove the origin request, passing `true` when the action is `Action.CANCEL`. If the removal succeeds, the status becomes -1 for a cancel and `StatusModel.Status.PAUSE` otherwise. Only a pause sets an event. The response is marked valid whether or not the removal succeeded.

Nothing in that branch touches `request.filePath()`. For a pause that is correct, because the partial file is what a later RESUME continues from. For a cancel it is wrong. The user has thrown the download away, yet the bytes stay where the next download will find them. The download branch reads that same path: it stamps `record.setStartDownloadTime(PackageUtils.current())` only when `Utils.isEmptyFile(request.filePath())` reports the path empty. So a leftover file changes how the next download is recorded, and probably what the dispatcher does with it.

Here is a concrete case. The action is `Action.CANCEL`, the status sits in the stop mask, the removal succeeds, and three megabytes are already on disk. The status becomes -1 and the file stays. Later the user taps download again. The status is -1, and -1 & 51 is 51, so the download branch runs. `Utils.isEmptyFile` sees a non-empty file, so the start time keeps the value from the abandoned attempt. After the fix, the same cancel sets the status to -1 and also discards the file. The later download then finds the path empty and stamps a fresh start time, which is what "cancel, then download" means to a user.

I place the cleanup inside the `if` that checks the result of `remove`, next to the status change. If the dispatcher refuses the removal, the download is probably still running and still writing to that file. Deleting it under a live writer would corrupt the transfer, and the status would not even say it was cancelled. Tying the cleanup to a successful cancel keeps the file and the status consistent: either both say "cancelled" or neither does. A pause goes through the same `if` but skips the cleanup, because it has to keep its bytes.

I also consider deleting the file at the start of the download branch whenever the action is `Action.DOWNLOAD` rather than `Action.RESUME`. The code suggests that split, since it already tells the two actions apart when setting the event. But the download mask is wider than those two actions, and I cannot say which other actions legitimately reuse an existing file. Doing it there would also destroy data at the moment the user asks for it, not the moment they give it up. The cancel is the point where the intent is clear, so the cleanup belongs there.

The cleanup itself goes into a small private static helper, so the stop branch stays readable. It first asks `Utils.isEmptyFile(path)`, the same check the download branch relies on, so both sides agree on what "nothing there" means. That check probably also covers a missing file and an empty path string. If something is there, the helper deletes it through `java.io.File`. An exception could escape from the cleanup into `intercept`, which is declared to throw `IOException`, but that would be the wrong outcome here. The dispatcher has already dropped the download, so surfacing an error would leave the caller with a cancelled download and a failed request.

Deletion can fail, for example when the platform still holds the file open for a moment after the dispatcher lets go. For that case the helper falls back to opening the file for writing without append. This truncates it to zero length, which `Utils.isEmptyFile` should then report as empty. If even that fails, the helper gives up quietly. The status is still -1, the response is still valid, and the worst remaining outcome is today's behaviour. I close the stream in a `finally` block rather than with try-with-resources, because this code runs on Android, where that syntax depends on the API level. The new imports are `java.io.File` and `java.io.FileOutputStream`, next to the existing `java.io.IOException`.

The dispatcher may already delete the file when `remove` gets `true`. If it does, the helper finds the path empty and returns at once, so the extra step costs nothing and needs no knowledge of what the dispatcher does. If it does not, the helper is the only thing that cleans up. Either way the outcome is the same, and that is why I do not make the cleanup conditional on guesses about the downloader.

The comments need to follow the code. The header says a stop-type action "removes the download", and the comment above the stop branch explains what `cancel` controls. Both should now say that a successful cancel also discards the partial file and that a pause keeps it. The note in the download branch about when the start time is stamped should mention that, after a cancel, the path is empty again, so the next download counts as new. I also add a short line to the class documentation so the cancel behaviour is visible without reading the method body.

Nothing else moves. The masks, the order of the checks, the event handling, the -1 and `PAUSE` values, and the rule that the stop branch always marks the response valid all stay as they are. The only caller builds the interceptor with a manager and a listener and needs no change.

A test should pin down four things. A successful CANCEL with a non-empty file leaves the path empty and the status at -1. A successful PAUSE leaves the file byte for byte intact with the status at `PAUSE`. A CANCEL whose `remove` returns false leaves the file alone and the status unchanged. A DOWNLOAD that follows a successful cancel stamps a new start time.

@@ -2,8 +2,9 @@
  * Lets the rest of the chain run first and acts only when the returned response is still invalid.
  * It compares the action and the current status against bit masks. A download-type action in a
  * downloadable status starts a download through the dispatcher with the given listener. A
- * stop-type action in a matching status removes the download. Either branch marks the response
- * valid and may set an event on the request.
+ * stop-type action in a matching status removes the download; a successful cancel also discards
+ * the partially downloaded file, while a pause keeps it for a later resume. Either branch marks
+ * the response valid and may set an event on the request.
  */
 package com.lorrelix.apkmanager.core.interceptors;
 
@@ -19,10 +20,14 @@
 import com.lorrelix.apkmanager.utils.PackageUtils;
 import com.lorrelix.baselibrary.utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 处理下载相关请求Action，并更新{@link DownloadListener}更新状态
+ * <p>
+ * 取消下载成功时会丢弃未完成的文件，下次下载从头开始；暂停则保留文件以便继续。
  */
 public class DownloadInterceptor implements Interceptor {
 
@@ -76,7 +81,8 @@
                         request.setEvent(Event.RESUME);
                     }
                     // The start time is stamped only when Utils.isEmptyFile reports the path
-                    // empty.
+                    // empty. A successful cancel discards the partial file, so a download that
+                    // follows a cancel counts as new and is stamped again.
                     if (Utils.isEmptyFile(request.filePath())) {
                         record.setStartDownloadTime(PackageUtils.current());
                     }
@@ -84,13 +90,17 @@
                         && ((status.getStatus() & STOP_STATUS_MASK) != 0)) {
 
                     // CANCEL passes true to remove. The status becomes -1 after a cancel and PAUSE
-                    // otherwise, but only if remove succeeded. The response is marked valid either
-                    // way.
+                    // otherwise, but only if remove succeeded. A successful cancel also discards
+                    // the partial file so nothing is left to resume from; a pause keeps it, and a
+                    // refused cancel leaves it untouched. The response is marked valid either way.
                     boolean cancel = action == Action.CANCEL;
                     if (mApkManager.dispatcher().remove(request.getOriginRequest(), cancel)) {
                         status.setStatus(cancel ? -1 : StatusModel.Status.PAUSE);
                         if (action == Action.PAUSE) {
                             request.setEvent(Event.PAUSE);
+                        }
+                        if (cancel) {
+                            discardPartialFile(request.filePath());
                         }
                     }
 
@@ -100,4 +110,33 @@
         }
         return response;
     }
+
+    /**
+     * Drops whatever a cancelled download left at {@code path}, so that the next download starts
+     * from nothing and gets a fresh start time. If the file cannot be deleted it is truncated to
+     * zero length instead. Failures are swallowed: the download is already removed at this point.
+     */
+    private static void discardPartialFile(String path) {
+        if (Utils.isEmptyFile(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+        } catch (IOException ignored) {
+            // nothing more can be done, the status already says cancelled
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the file is already truncated
+                }
+            }
+        }
+    }
 }
